A document's tile can be updated from whatever thread the thumbnail model fires its events on. When pages or pipeline changes are delivered from a background thread, the panel is changed outside Swing's event dispatch thread. Tile updates should always happen on that thread so the tile cannot render an inconsistent state.

The listener registered on the document thumbnail model acts directly on `mPanel`. In `pageAdded` it either calls `showFirstPage()`, which calls `setPage` and `updatePageCount` on the panel, or it calls `updatePageCount()` alone. In `pipelineChanged` it calls `revalidate()` and `repaint()`. The comment saying pages "can arrive in any order" suggests they come from an asynchronous pipeline. So the model probably fires these callbacks on the thread that delivers the pages, not on the event dispatch thread. Swing components are not thread-safe, so changing the panel's page while the EDT is painting it can race. The tile could then paint a half-updated page, or a count that does not match.

I can see two ways to fix this. Every caller could be made to fire events on the EDT, or the component could marshal its own updates. The model is shared and may have other listeners, so I keep the fix local to this listener. A private helper inside the anonymous listener runs the work at once when it is already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. Running inline on the EDT keeps today's behaviour and ordering for callers that already fire there. I do not always defer, because that would make even EDT-fired updates asynchronous for no gain.

The identity check against `getFirstThumbnailModel()` moves inside the queued runnable, so it is evaluated on the EDT. Suppose pages 2 and then 1 arrive quickly from a background thread. The event for page 2 compares against the first page at the time it runs. If page 1 has already been added, the check fails and only the count refreshes. Page 1's own event then calls `showFirstPage()`, so the tile still ends on page 1 with the right count. The constructor path and the click handler already run on the EDT, because the scroll panel builds these components during Swing work, so they stay as they are.

Consider a page delivered on a scanner thread. Today `setPage` runs on that scanner thread. With the change it is posted to the EDT. A test should fire `pageAdded` from a non-EDT thread and assert that the panel update is observed on the EDT. It should also check that an event fired on the EDT is applied synchronously.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * One document's tile in the thumbnail panel. It shows the document's first page and page count,
@@ -37,20 +38,40 @@
         documentThumbnailModel.addModelListener(new DocumentThumbnailModelListener() {
 
             @Override
-            public void pageAdded(PageThumbnailModel pageThumbnailModel) {
-                // Pages can arrive in any order; the tile always shows the lowest one.
-                if (pageThumbnailModel == mDocumentThumbnailModel.getFirstThumbnailModel()) {
-                    showFirstPage();
-                } else {
-                    mPanel.updatePageCount();
-                }
+            public void pageAdded(final PageThumbnailModel pageThumbnailModel) {
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pages can arrive in any order; the tile always shows the lowest one.
+                        if (pageThumbnailModel == mDocumentThumbnailModel.getFirstThumbnailModel()) {
+                            showFirstPage();
+                        } else {
+                            mPanel.updatePageCount();
+                        }
+                    }
+                });
             }
 
             @Override
             public void pipelineChanged() {
-                // A rotation changes the aspect ratio, so the layout must size the tile again.
-                mPanel.revalidate();
-                mPanel.repaint();
+                runOnEventDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rotation changes the aspect ratio, so the layout must size the tile again.
+                        mPanel.revalidate();
+                        mPanel.repaint();
+                    }
+                });
+            }
+
+            // The model may fire from the thread that delivers pages; the panel may only be
+            // touched on the event dispatch thread.
+            private void runOnEventDispatchThread(Runnable runnable) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    runnable.run();
+                } else {
+                    SwingUtilities.invokeLater(runnable);
+                }
             }
         });
         mPanel.addMouseListener(new MouseAdapter() {
